The pending login or payment in the pay controller is kept in loose fields, and it is not safe against re-entry. When the client app answers, the controller hands the stored request back to the SDK core. The core can start a new flow on this same controller during that call. The controller then wipes all its state once the call returns, which also wipes the new flow.

For a channel payment that still needs the client, this means the client's later answer finds nothing to act on. The game's pay callback then never gets a result.

The fix should:
- keep the pending request together as one unit;
- release it before control is handed off, so a flow registered during the hand-off survives;
- leave the log output and the version checks as they are.

Right now the controller spreads one pending request across four fields: `payStage`, `payInfo`, `payCallback` and `payType`. The host `activity` sits beside them. Each entry point fills in the fields it cares about. `startPayFlow` sets stage 0, `startPayFlowWithInfo` sets stage 1 with info and callback, and `startPayInClient` sets stage 2 with info, callback and channel. Later, `dispatchPayOrder` or `reportPayFailure` reads them back when the client app answers through `handlePayCallback` or `onOrderStatus`. Both of those methods end with `resetState()`, which sets everything back to -1 or null. It also resets the flow flags when the client package reports no version.

The weak spot is the order inside `dispatchPayOrder`. It reads the fields, calls `SdkCore.getInstance().login`, `pay` or `payWithChannel`, and only afterwards calls `resetState()`. Those SDK core methods are the same ones that call back into this controller: login goes through `startPayFlow`, pay through `startPayFlowWithInfo`, and channel pay through `startPayInClient`.

For stages 0 and 1 the re-entry usually stops early on `flowStarted` or `payInProgress`, so nothing new gets stored. Stage 2 has no such guard. When `payWithChannel` re-enters `startPayInClient` and the client is still too old, that call does three things:
- stores a fresh stage-2 request;
- jumps to the client page again;
- returns false.

Control then comes back to `dispatchPayOrder`, and its trailing `resetState()` throws the fresh request away.

Here is a concrete case. `startPayInClient` runs with a client version of 1200, `useVivoClientMode` true and a top activity present. `needFallbackPay` becomes true, stage 2 is stored and the client page opens. The client answers with `onOrderStatus(false, false, code)`, so `dispatchPayOrder` runs case 2 and `payWithChannel` re-enters. The version is still 1200, so stage 2 is stored again and the page opens again. Then the outer `resetState()` clears `payStage` to -1 and `activity` to null. The user now declines and the client answers `onOrderStatus(false, true, code)`. `reportPayFailure` switches on -1, matches no case, and the game's `VivoPayCallback` never hears a result. If the client instead answers success, `dispatchPayOrder` finds `activity` null, logs an error and returns. The pending payment is lost silently either way.

What I want is for the request to be taken out of the controller before control leaves it. Anything the SDK core registers during the call then stays in place. Loose fields make that awkward: every exit path would have to copy four values into locals and null them one by one. So I'm regrouping the request into a small immutable private class, `PendingRequest`, with the stage, pay info, callback and pay type. The controller holds one `pendingRequest` reference. Taking a snapshot then means keeping that reference in a local and nulling the field.

The host `activity` stays a separate field. `isActivityVersionSupported` and `isSdkVersionSupported` set it on their own, with no stage, so that a following `handlePayCallback` can still open the client page. Folding it into the request would change what those paths see.

One cheaper option is to keep the fields and just move `resetState()` to the top of `dispatchPayOrder`, after copying values into locals. That does not clash with the second job `resetState()` does. It asks the client for its version and may clear `flowStarted` and `payInProgress`. If that ran before the hand-off, a re-entrant `startPayFlow` or `startPayFlowWithInfo` would find the flags cleared in the case where the client has gone missing, but its own opening `resetState()` already clears them in that case. It would then run the version checks again and open another page, which the current code also does at that moment.

So I'm splitting `resetState()` into two private steps. `clearPendingRequest()` drops the request and the activity. `refreshFlowFlags()` performs the existing version lookup and the conditional `resetFlowFlags()`. `resetState()` keeps calling both in the same order, so every entry point that calls it at its start behaves exactly as before. `dispatchPayOrder` and `reportPayFailure` will:
1. clear the request before handing off;
2. call into the SDK core;
3. refresh the flags afterwards.

This keeps the flag timing the old code had relative to the SDK core call.

The `activity == null` guard at the top of `dispatchPayOrder` stays first and still returns without touching any state. After it, I capture the field `activity` into a local and use that for the SDK core calls, as the old code used the field. A null request replaces the old stage -1. The old switch did nothing for -1, so a null request simply skips the switch. The same holds for `reportPayFailure`, which may be reached with no request at all, for instance after `isActivityVersionSupported` fails and `handlePayCallback(0, true)` takes the failure branch.

In `reportPayFailure` I keep the order inside each case as it is. The callback or login-cancel notification comes first, then `flowStarted` or `payInProgress` is set to false, then the toast. A game that retries from inside its failure callback should meet the same guard flags it meets today. Moving the flag reset earlier would trigger a second update page, and that is not what this change is about.

The stage numbers move into named constants: `STAGE_NONE` (-1), `STAGE_LOGIN` (0), `STAGE_PAY` (1) and `STAGE_CHANNEL_PAY` (2). They are compile-time constants, so the switches still work. The log lines in `onResume`, `dispatchPayOrder` and `handlePayCallback` print the stage through a small `currentStage()` helper. It returns -1 when nothing is pending, so the logged values match what `payStage` printed before. The stage-1 request carries a pay type of -1, as the old field held after `resetState()`.

What a caller notices is limited to the re-entrant case. In the example above, the second `onOrderStatus(false, true, code)` now finds the stage-2 request stored during the hand-off. `reportPayFailure` calls `notifyPayResult(-1, ...)` with that request's info and callback and shows the failure toast, where before the callback stayed silent. On the success path, the later dispatch runs `payWithChannel` instead of logging a null activity.

A plain login shows nothing new. `startPayFlow` stores a stage-0 request. The client answers `onOrderStatus(false, false, code)`, and `SdkCore.login` runs with the same activity as before. The re-entrant `startPayFlow` returns true on `flowStarted`, and the flags are refreshed afterwards just as the old trailing `resetState()` did.

A test should drive `startPayInClient` into its fallback branch. It should let the stubbed `payWithChannel` call `startPayInClient` again with the same arguments, then feed `onOrderStatus(false, true, 0)`. The check is that the callback receives -1 exactly once. A second case should check that `onOrderStatus(true, false, 0)` followed by `onResume()` with no request pending still only logs and calls nothing on the SDK core.

@@ -24,12 +24,14 @@
 import app.security.strings.StringDecryptor;
 
 public class PayController {
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_LOGIN = 0;
+    private static final int STAGE_PAY = 1;
+    private static final int STAGE_CHANNEL_PAY = 2;
+
     private final Context appContext;
     private Activity activity;
-    private int payStage = -1;
-    private VivoPayInfo payInfo;
-    private VivoPayCallback payCallback;
-    private int payType=-1;
+    private PendingRequest pendingRequest;
     private boolean flowStarted =false;
     private boolean pendingResume = false;
     private boolean payInProgress = false;
@@ -39,13 +41,16 @@
     }
 
     private void resetState() {
-        payStage = -1;
-        payInfo = null;
-        payCallback = null;
-        payType = -1;
+        clearPendingRequest();
+        refreshFlowFlags();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
         activity = null;
-
-
+    }
+
+    private void refreshFlowFlags() {
         int lastVersion = Helpers.getAppVersionCode(
                 appContext,
                 StringDecoder.decode(new byte[]{},244)
@@ -91,8 +96,8 @@
         }
 
         flowStarted = true;
-        payStage = 0;
         this.activity = activity;
+        pendingRequest = new PendingRequest(STAGE_LOGIN, null, null, -1);
 
         int appVersion = Helpers.getAppVersionCode(
                 appContext,
@@ -194,7 +199,7 @@
     public void onResume() {
         LOG.i(StringDecoder.decode(new byte[]{},184),
                 StringDecryptor.decrypt2(new byte[]{},81)
-                        + payStage
+                        + currentStage()
                         + StringDecoder.decode(new byte[]{},157)
                         + pendingResume);
 
@@ -213,7 +218,7 @@
     private void dispatchPayOrder() {
         LOG.i(StringDecryptor.decrypt2(new byte[]{},91),
                 StringDecoder.decode(new byte[]{},85)
-                        + payStage);
+                        + currentStage());
 
         if (activity == null) {
             LOG.e(StringDecryptor.decrypt2(new byte[]{},192),
@@ -221,19 +226,28 @@
             return;
         }
 
-        switch (payStage) {
-            case 0:
-                SdkCore.getInstance().login(activity);
-                break;
-            case 1:
-                SdkCore.getInstance().pay(activity, payInfo, payCallback);
-                break;
-            case 2:
-                SdkCore.getInstance().payWithChannel(activity, payInfo, payCallback, payType);
-                break;
-        }
-
-        resetState();
+        // Take the pending request out before handing control to SdkCore: the
+        // calls below can start a new flow on this controller, and the state of
+        // that flow must still be there once they return.
+        Activity targetActivity = activity;
+        PendingRequest request = pendingRequest;
+        clearPendingRequest();
+
+        if (request != null) {
+            switch (request.stage) {
+                case STAGE_LOGIN:
+                    SdkCore.getInstance().login(targetActivity);
+                    break;
+                case STAGE_PAY:
+                    SdkCore.getInstance().pay(targetActivity, request.payInfo, request.payCallback);
+                    break;
+                case STAGE_CHANNEL_PAY:
+                    SdkCore.getInstance().payWithChannel(targetActivity, request.payInfo, request.payCallback, request.payType);
+                    break;
+            }
+        }
+
+        refreshFlowFlags();
     }
 
     public boolean startPayFlowWithInfo(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback callback, int channelPay) {
@@ -245,10 +259,8 @@
         }
 
         payInProgress = true;
-        payStage = 1;
         this.activity = activity;
-        payInfo = vivoPayInfo;
-        payCallback = callback;
+        pendingRequest = new PendingRequest(STAGE_PAY, vivoPayInfo, callback, -1);
 
         int currentVersion = Helpers.getAppVersionCode(
                 appContext,
@@ -382,11 +394,8 @@
 
         if (needFallbackPay && topActivity != null) {
 
-            payStage = 2;
             this.activity = activity;
-            payInfo = vivoPayInfo;
-            payCallback = callback;
-            payType = channelPay;
+            pendingRequest = new PendingRequest(STAGE_CHANNEL_PAY, vivoPayInfo, callback, channelPay);
 
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decrypt2(
@@ -444,7 +453,7 @@
                         + StringDecoder.decode(new byte[]{},144)
                         + isAlreadyPayed
                         + StringDecoder.decode(new byte[]{},230)
-                        + payStage
+                        + currentStage()
                         + StringDecoder.decode(new byte[]{},140)
                         + activityNotAvailable);
 
@@ -518,46 +527,53 @@
     }
 
     private void reportPayFailure() {
-        switch (payStage) {
-            case 0:
-                SdkCore.getInstance().onLoginCancel(
-                        StringDecryptor.decrypt2(new byte[]{}, 193)
-                );
-                flowStarted = false;
-                Toast.makeText(
-                        appContext,
-                        StringDecoder.decode(new byte[]{},232),
-                        Toast.LENGTH_SHORT
-                ).show();
-                break;
-            case 1:
-                SdkCore.getInstance().notifyPayResult(
-                        -1,
-                        OrderResultInfo.fromOrderResultInfo(payInfo),
-                        payCallback
-                );
-                payInProgress = false;
-                Toast.makeText(
-                        appContext,
-                        StringDecoder.decode(new byte[]{},22),
-                        Toast.LENGTH_SHORT
-                ).show();
-                break;
-            case 2:
-                SdkCore.getInstance().notifyPayResult(
-                        -1,
-                        OrderResultInfo.fromOrderResultInfo(payInfo),
-                        payCallback
-                );
-                Toast.makeText(
-                        appContext,
-                        StringDecryptor.decrypt2(new byte[]{}, 228),
-                        Toast.LENGTH_SHORT
-                ).show();
-                break;
-        }
-
-        resetState();
+        // Same as in dispatchPayOrder: the failure notifications below may start
+        // a new flow, so the finished request is released first.
+        PendingRequest request = pendingRequest;
+        clearPendingRequest();
+
+        if (request != null) {
+            switch (request.stage) {
+                case STAGE_LOGIN:
+                    SdkCore.getInstance().onLoginCancel(
+                            StringDecryptor.decrypt2(new byte[]{}, 193)
+                    );
+                    flowStarted = false;
+                    Toast.makeText(
+                            appContext,
+                            StringDecoder.decode(new byte[]{},232),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    break;
+                case STAGE_PAY:
+                    SdkCore.getInstance().notifyPayResult(
+                            -1,
+                            OrderResultInfo.fromOrderResultInfo(request.payInfo),
+                            request.payCallback
+                    );
+                    payInProgress = false;
+                    Toast.makeText(
+                            appContext,
+                            StringDecoder.decode(new byte[]{},22),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    break;
+                case STAGE_CHANNEL_PAY:
+                    SdkCore.getInstance().notifyPayResult(
+                            -1,
+                            OrderResultInfo.fromOrderResultInfo(request.payInfo),
+                            request.payCallback
+                    );
+                    Toast.makeText(
+                            appContext,
+                            StringDecryptor.decrypt2(new byte[]{}, 228),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    break;
+            }
+        }
+
+        refreshFlowFlags();
     }
 
     private boolean isLegacyPayMode(int channelPay) {
@@ -576,4 +592,26 @@
                 && currentVersion >= 9
                 && Helpers.isVivoMobile();
     }
+
+    private int currentStage() {
+        return pendingRequest != null ? pendingRequest.stage : STAGE_NONE;
+    }
+
+    /**
+     * The login or payment that waits for the client's answer before it is
+     * dispatched again or reported as failed.
+     */
+    private static final class PendingRequest {
+        final int stage;
+        final VivoPayInfo payInfo;
+        final VivoPayCallback payCallback;
+        final int payType;
+
+        PendingRequest(int stage, VivoPayInfo payInfo, VivoPayCallback payCallback, int payType) {
+            this.stage = stage;
+            this.payInfo = payInfo;
+            this.payCallback = payCallback;
+            this.payType = payType;
+        }
+    }
 }
